Picking an event or a team on the leader application screen also writes the form to its local cache, and opening the screen reads it back. If that storage access fails, the error goes unhandled and can take the whole app down, although the cache is only a convenience. A cache failure should leave the application flow usable, and the screen should be able to find out whether restoring or saving went wrong. Failures while loading events should behave as they do today.

The view model touches the form cache in three coroutines: the one in init that calls restoreLeaderApplyForm after the events are loaded, and the ones that selectEvent and selectTeam start for saveLeaderApplyForm. None has a try or an exception handler around it. On viewModelScope an exception that escapes a launch goes to the thread's uncaught handler, which on Android normally ends the process. I still have to check whether the two cache functions catch anything themselves, but nothing at these call sites protects the screen if they do not.

The restore side is the worse one. A cached form that cannot be read would probably fail again on every opening, so the leader might never reach a screen where a new choice could replace it. The save side is also out of proportion: both selection functions have already updated _uiState when the save starts, so the choice itself is good and only the convenience copy is lost.

I want one small suspend wrapper around cache access that all three places use. A CoroutineExceptionHandler on the launch would be shorter, but in init it would also swallow whatever LoadEventsForLeaderAction throws, and that is a different problem which must not be labelled as a cache failure. So the events load stays outside the wrapper and only the restore goes inside. The wrapper catches Exception rather than just IOException, because unreadable cached content is likely to surface as a parsing error. It rethrows CancellationException first, so closing the screen in the middle of a save is not recorded as a failure.

Swallowing the error silently would hide a form that is no longer being kept, so I expose the last failure as a StateFlow holding RESTORE, SAVE or null. LeaderApplyUiState is built positionally with many arguments, and a new field there would reach beyond this class, so a separate flow is the compatible choice. It carries a kind and not a text, which leaves the wording to the screen. Showing it there is a later step; until then the gain is that the flow survives.

Take selectTeam(team) when the save throws an IOException. At present the step becomes FORM and then the exception escapes the coroutine. With the wrapper the step is still FORM and formCacheFailure becomes SAVE. If the next selection saves properly, the value returns to null. When restoring throws on opening, the exception escapes today; afterwards formCacheFailure is RESTORE and whatever events were loaded remain available for selection.

Declaration order matters: viewModelScope normally dispatches immediately on the main thread, so the init coroutines can run before the constructor finishes. The backing flow therefore has to be declared above init, or a fast restore would hit a null field. Tests should use a storage that throws on read and on write, and pin down the RESTORE and SAVE values, the unchanged step after a failed save, the return to null after a good one, and that cancellation records nothing. Existing construction and selection calls keep their signatures.

@@ -7,6 +7,7 @@
 import com.example.omrg.data.api.LeaderApi
 import com.example.omrg.data.model.EventForLeaderApply
 import com.example.omrg.data.model.TeamForApply
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,10 +21,22 @@
      */
     val _uiState  = MutableStateFlow(LeaderApplyUiState(false, false, null, null, null, LeaderApplyStep.EVENT, emptyList(), emptyList(), null, "", "", false, null, emptyList(), emptyList(), null, "", null, null))
     val uiState: StateFlow<LeaderApplyUiState> = _uiState.asStateFlow()
+
+    /** The kind of form cache access that failed. */
+    enum class FormCacheFailure { RESTORE, SAVE }
+
+    // Must stay above init, whose coroutines may run before the constructor has finished.
+    private val _formCacheFailure = MutableStateFlow<FormCacheFailure?>(null)
+    /** The last form cache failure, or null if there was none or a later access succeeded. */
+    val formCacheFailure: StateFlow<FormCacheFailure?> = _formCacheFailure.asStateFlow()
+
     init{
         // The cached form is restored only once the events are loaded, since it looks its event up there.
         viewModelScope.launch { observeLeaderAuth() }
-        viewModelScope.launch { LoadEventsForLeaderAction(this@LeaderApplyViewModel).run(); restoreLeaderApplyForm() }
+        viewModelScope.launch {
+            LoadEventsForLeaderAction(this@LeaderApplyViewModel).run()
+            guardFormCache(FormCacheFailure.RESTORE) { restoreLeaderApplyForm() }
+        }
     }
     fun reload() { viewModelScope.launch { LoadLeaderApplyFormAction(this@LeaderApplyViewModel).run() } }
     /**
@@ -37,7 +50,7 @@
     fun selectEvent(event: EventForLeaderApply) {
         _uiState.update { it.copy(selectedEvent = event, eventPassword = "", passwordError = null, step = if (event.requirePassword) LeaderApplyStep.PASSWORD else LeaderApplyStep.TEAM) }
         if (!event.requirePassword) loadTeams(event.id)
-        viewModelScope.launch { saveLeaderApplyForm() }
+        saveFormToCache()
     }
 
     fun updateEventPassword(password: String) { _uiState.update { it.copy(eventPassword = password, passwordError = null) } }
@@ -46,7 +59,21 @@
 
     fun selectTeam(team: TeamForApply) {
         _uiState.update { it.copy(selectedTeam = team, step = LeaderApplyStep.FORM) }
-        viewModelScope.launch { saveLeaderApplyForm() }
+        saveFormToCache()
+    }
+
+    private fun saveFormToCache() { viewModelScope.launch { guardFormCache(FormCacheFailure.SAVE) { saveLeaderApplyForm() } } }
+
+    /** The form cache is a convenience: a failure is published in [formCacheFailure] and never ends the flow. */
+    private suspend fun guardFormCache(kind: FormCacheFailure, access: suspend () -> Unit) {
+        try {
+            access()
+            _formCacheFailure.value = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _formCacheFailure.value = kind
+        }
     }
 
     fun verifyPassword() = ViewModelActionRef(0, this).invoke()
